The home recommendation sections only understand four item types: company, article, product and card. The same four strings are compared in two separate places, and any other type falls through quietly. Today a section with an unrecognised type shows a "more" link whenever its isMore flag is set, and tapping it does nothing. Its grid fills with blank cells that have no picture, no text and no tap action. A section with no type at all crashes the grid when it draws. Such a section should show only its title, with no dead "more" link and no empty cells. The cell binding code is one long block and should be easier to follow.

The outer adapter and the inner grid adapter each decide what a section is by comparing the itemType string. In onBindViewHolder, the "more" listener walks an if/else chain over "company", "article", "product" and "card" to choose a list activity. In getView, the grid does the same comparison twice: first `typeStr.equals("card")` to choose between the two cell layouts, then `switch (typeStr)` to fill the cell and attach a click. These two readings of the type are independent, so they can drift apart. Neither one has a useful answer for a value outside the four.

I looked at what an unknown type produces today. Take a section with itemType "video", isMore true and five items. The title is set. A RecommendAdapter is built with "video", and getCount returns 5 because the cap only depends on data.size(). Each getView inflates grid_view_recommend, since "video" is not "card", then hits the default branch of the switch. The result is five cells with an empty image and an empty label, and no listener on item_layout. The "more" link is made VISIBLE because the only condition is isMore(), and its listener falls off the end of the if/else chain. The user sees a "more" link that does nothing and a block of blank tiles.

A null itemType is worse. The constructor accepts it. The first getView call then evaluates `typeStr.equals("card")` on null and throws a NullPointerException while the RecyclerView lays out. The "more" click would throw the same way, but the grid fails first.

I want one place that turns the server string into a known type, or reports that it is unknown. A small private enum, SectionType, nested directly in the outer adapter, does that. It holds the four keys, and its static `from` method returns the matching constant or null. `from` compares with `type.key.equals(key)`, so a null key returns null instead of throwing. The enum is private and the keys are the same strings as today, so nothing the server sends has to change. The lookup stays read-only: the strings are only compared, never produced. Nesting it in the outer class rather than in RecommendAdapter matters, because RecommendAdapter is an inner, non-static class, and the enum is needed by both adapters.

onBindViewHolder resolves the type once per bind and passes the SectionType into RecommendAdapter instead of the raw string. The "more" visibility becomes `isMore() && type != null`, so an unknown section never shows a link that cannot lead anywhere. The existing comment about setting visibility in both branches still holds, and I extend it to say why the type also matters. The listener now switches over the enum. I put `type != null` ahead of `Constants.isFastClick()` in the condition, because a switch on a null enum throws. The link is hidden in that case anyway, so the guard only protects against an impossible tap, and it avoids consuming a fast-click window for nothing. The four destinations and their `moduleId(mData.get(position).getId())` calls stay exactly as they are.

For the grid, I considered keeping the unknown case as blank cells and only hiding "more". That leaves the visual problem: empty tiles with the loading placeholder missing and no tap action look broken. Returning 0 from getCount when the type is null is the cleanest way to show nothing. The grid then never calls getView for such a section, and the blank-cell and null-crash paths both disappear. I considered hiding the whole row, but setting an item view to GONE inside a RecyclerView without also collapsing its layout params usually leaves a gap. That would be a larger behavioural decision than this needs. So the title stays, and the grid under it is empty.

The cap itself does not change. For a known type, getCount still returns data.size() up to nine and nine beyond that, and I keep the worked numbers in the comment next to the new early return.

Inside getView, the layout choice becomes `type == SectionType.CARD`. The comment about reuse said that typeStr never changes within one adapter, so I reword it to refer to the type. The reasoning is unchanged: a reused view always has the layout its adapter inflates.

The long switch is where most of the reading effort goes, so I split each case into its own method on RecommendAdapter: bindCompany, bindArticle, bindProduct and bindCard. Each takes the holder and the position. The switch in getView then only dispatches. Each method keeps the same text, the same image call with the same default drawable and the same 10 and 15 arguments, and the same click behaviour behind `Constants.isFastClick()`. The position parameter is declared final, as it is in getView today, so the lambdas keep capturing it the same way. The explanatory comments move along with their lines. The comment that said an unknown type returns an unfilled cell is no longer true, so I replace it with one that says getCount keeps unknown types from reaching the switch. The default branch stays for completeness.

In bindCard, the nested sex check had four nearly identical image calls. I fold it into choosing the default drawable first, then making one call. It starts from icon_person_load and switches to icon_person_load_man for `"1".equals(getSex())` or icon_person_load_woman for `"2".equals(getSex())`. This matches the old branches exactly. An empty or null sex matched neither "1" nor "2" before, and still falls to icon_person_load. Any other value went to the else branch before, and still does. The URL is still BASE_URL plus "ARCard/res" plus getHeadUrl(). The duty and company visibility handling is untouched.

Example: the "video" section with isMore true and five items. Before, it shows a title, five blank cells and a dead visible "more". After, it shows the title, zero cells and no "more" link. A section with a null itemType and at least one item crashes in getView before the change. After, it shows just its title. A "card" section with twelve items, isMore true and an item whose sex is "2" behaves the same before and after. It gets nine card cells, that item loads with icon_person_load_woman as the default, and "more" opens PersonListActivity_ with the section id.

I also add one sentence to the file's header comment saying that a section of any other type shows only its title. That header already describes the four types and where "more" leads.

Callers are unaffected. HomeFragment still constructs the adapter with an activity and the module list. The public constructor and the public inner class names stay, and only RecommendAdapter's package-private constructor changes its third parameter type. That constructor is probably only called from onBindViewHolder, since the inner class needs the outer instance to exist.

A test should pin three things down. getCount is 0 for an unknown or null itemType and min(size, 9) for each known one. The "more" view is GONE for an unknown type even when isMore is true. SectionType.from maps the four exact strings and returns null for anything else, including null and differently cased values such as "Card", which never matched before either.

@@ -6,7 +6,8 @@
  * what a tap opens. Image paths from the server are prefixed with ApiClientFactory.BASE_URL plus
  * "ARCard/res". Every click launches something only when Constants.isFastClick() returns true. The
  * inner grid adapter borrows this adapter's activity and inflater, so it only exists inside a
- * HomeRecommendAdapter.
+ * HomeRecommendAdapter. A section whose item type is none of the four shows its title only: no
+ * cells and no "more" link.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -47,6 +48,36 @@
     private List<RecommendsModel> mData;
     private LayoutInflater inflater;
 
+    /**
+     * The item types a section can hold. The key is the itemType string sent by the server; it
+     * decides the cell layout, the default image and where the "more" link leads.
+     */
+    private enum SectionType {
+        COMPANY("company"),
+        ARTICLE("article"),
+        PRODUCT("product"),
+        CARD("card");
+
+        private final String key;
+
+        SectionType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type for the given key, or null when the key is missing or is not one of
+         * the four handled types.
+         */
+        static SectionType from(String key) {
+            for (SectionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeRecommendAdapter(Activity mActivity, List<RecommendsModel> homeTestModelList) {
         this.mContext = mActivity;
         this.mData = homeTestModelList;
@@ -81,27 +112,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         holder.title_recommend_tv.setText(mData.get(position).getTitle());
+        final SectionType type = SectionType.from(mData.get(position).getItemType());
         // A fresh grid adapter is built on each bind from the section's items and its item type,
         // so the grid never keeps a previous section's cells.
-        RecommendAdapter recommendAdapter = new RecommendAdapter(mContext, mData.get(position).getItems(), mData.get(position).getItemType());
+        RecommendAdapter recommendAdapter = new RecommendAdapter(mContext, mData.get(position).getItems(), type);
         holder.recommendGV.setAdapter(recommendAdapter);
-        // Visibility is set in both branches because holders are recycled between sections.
-        if (mData.get(position).isMore()) {
+        // Visibility is set in both branches because holders are recycled between sections. A
+        // section of an unknown type has nowhere for "more" to lead, so the link stays hidden
+        // even when isMore is set.
+        if (mData.get(position).isMore() && type != null) {
             holder.recommend_more.setVisibility(View.VISIBLE);
         } else {
             holder.recommend_more.setVisibility(View.GONE);
         }
         holder.recommend_more.setOnClickListener(v -> {
-            if (Constants.isFastClick()) {
-                // For an item type outside the four handled here, the "more" tap does nothing.
-                if (mData.get(position).getItemType().equals("company")) {
-                    CompanyListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
-                } else if (mData.get(position).getItemType().equals("article")) {
-                    InformationListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
-                } else if (mData.get(position).getItemType().equals("product")) {
-                    ProductListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
-                } else if (mData.get(position).getItemType().equals("card")) {
-                    PersonListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
+            if (type != null && Constants.isFastClick()) {
+                switch (type) {
+                    case COMPANY:
+                        CompanyListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
+                        break;
+                    case ARTICLE:
+                        InformationListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
+                        break;
+                    case PRODUCT:
+                        ProductListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
+                        break;
+                    case CARD:
+                        PersonListActivity_.intent(mContext).moduleId(mData.get(position).getId()).start();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -113,24 +153,29 @@
     }
 
     /**
-     * Grid adapter for one section. typeStr is fixed per instance, so every cell in one grid uses
-     * the same layout.
+     * Grid adapter for one section. type is fixed per instance, so every cell in one grid uses
+     * the same layout. A null type stands for an item type this adapter does not handle.
      */
     public class RecommendAdapter extends BaseAdapter {
 
         private Context context;
         private List<RecommendModel> data;
-        private String typeStr;
-
-        RecommendAdapter(Context mContext, List<RecommendModel> data, String typeStr) {
+        private SectionType type;
+
+        RecommendAdapter(Context mContext, List<RecommendModel> data, SectionType type) {
             this.context = mContext;
             this.data = data;
-            this.typeStr = typeStr;
+            this.type = type;
         }
 
         @Override
         public int getCount() {
-            // The grid is capped at nine cells; 12 items give 9 cells, while 4 items give 4.
+            // A section of an unknown type gets no cells, rather than blank ones without a click
+            // action. Otherwise the grid is capped at nine cells; 12 items give 9 cells, while 4
+            // items give 4.
+            if (type == null) {
+                return 0;
+            }
             if (data.size() <= 9) {
                 return data.size();
             } else {
@@ -154,14 +199,14 @@
 
             ViewHolder holder;
             // New views are inflated only when the grid offers none to reuse; a reused view
-            // carries its holder in its tag. Because typeStr never changes within one adapter, a
+            // carries its holder in its tag. Because type never changes within one adapter, a
             // reused view always has the matching layout.
             if (view == null) {
                 holder = new ViewHolder();
                 // The card layout has name, duty and company fields but no tvRecommend. The other
                 // layout has only tvRecommend. Holder fields missing from the inflated layout stay
-                // null, and each switch case below touches only the fields its own layout sets.
-                if (typeStr.equals("card")) {
+                // null, and each bind method below touches only the fields its own layout sets.
+                if (type == SectionType.CARD) {
                     view = inflater.inflate(R.layout.grid_view_recommend_card, viewGroup, false);
                     holder.ivRecommend = view.findViewById(R.id.iv_recommend);
                     holder.recommendCardNameTv = view.findViewById(R.id.tv_recommend_card_name);
@@ -178,91 +223,103 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // An unknown type returns the inflated cell unfilled and without a click listener.
-            switch (typeStr) {
-                case "company":
-                    holder.tvRecommend.setText(data.get(i).getName());
-                    // The logo path is appended to the server prefix, and icon_company_more_load
-                    // is passed as the image to show by default.
-                    DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getLogoUrl(), R.drawable.icon_company_more_load, 10, 15, holder.ivRecommend);
-                    holder.itemLayout.setOnClickListener(v -> {
-                        if (Constants.isFastClick()) {
-                            // The company page receives both the id and the short name of the
-                            // tapped item.
-                            CompanyActivity_.intent(context).companyId(data.get(i).getId()).shortName(data.get(i).getShortName()).start();
-                        }
-                    });
-                    break;
-                case "article":
-                    holder.tvRecommend.setText(data.get(i).getTitle());
-                    DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getCoverUrl(), R.drawable.icon_company_more_load, 10, 15, holder.ivRecommend);
-                    holder.itemLayout.setOnClickListener(v -> {
-                        if (Constants.isFastClick()) {
-                            // context and mContext refer to the same activity, since this grid
-                            // adapter is always built with the outer mContext.
-                            Intent informationWebIntent = new Intent(mContext, InformationWebActivity.class);
-                            // The content and cover paths get the server prefix, while the share
-                            // link is passed through unchanged.
-                            informationWebIntent.putExtra("url", ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getContentUrl());
-                            informationWebIntent.putExtra("shareUrl", data.get(i).getShareLink());
-                            informationWebIntent.putExtra("title", data.get(i).getTitle());
-                            informationWebIntent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getCoverUrl());
-                            context.startActivity(informationWebIntent);
-                        }
-                    });
-                    break;
-                case "product":
-                    holder.tvRecommend.setText(data.get(i).getName());
-                    DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getCoverUrl(), R.drawable.icon_company_more_load, 10, 15, holder.ivRecommend);
-                    holder.itemLayout.setOnClickListener(v -> {
-                        if (Constants.isFastClick()) {
-                            // Product details are fetched through Constants with the item id and
-                            // the fixed argument "0".
-                            Constants.getProductDetail(mContext, data.get(i).getId(), "0");
-                        }
-                    });
-                    break;
-                case "card":
-                    holder.recommendCardNameTv.setText(data.get(i).getName());
-                    // An empty duty hides its text view rather than showing a blank line; the same
-                    // holds for the company name below.
-                    if (!TextUtils.isEmpty(data.get(i).getDuty())) {
-                        holder.recommendCardDutyTv.setVisibility(View.VISIBLE);
-                        holder.recommendCardDutyTv.setText(data.get(i).getDuty());
-                    } else {
-                        holder.recommendCardDutyTv.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(data.get(i).getCompany().getName())) {
-                        holder.recommendCardCompanyTv.setVisibility(View.VISIBLE);
-                        holder.recommendCardCompanyTv.setText(data.get(i).getCompany().getName());
-                    } else {
-                        holder.recommendCardCompanyTv.setVisibility(View.GONE);
-                    }
-                    // The default image depends on sex: "1" selects icon_person_load_man, "2"
-                    // selects icon_person_load_woman, and any other or empty value selects
-                    // icon_person_load.
-                    if (!TextUtils.isEmpty(data.get(i).getSex())) {
-                        if (data.get(i).getSex().equals("1")) {
-                            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getHeadUrl(), R.drawable.icon_person_load_man, 10, 15, holder.ivRecommend);
-                        } else if (data.get(i).getSex().equals("2")) {
-                            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getHeadUrl(), R.drawable.icon_person_load_woman, 10, 15, holder.ivRecommend);
-                        } else {
-                            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getHeadUrl(), R.drawable.icon_person_load, 10, 15, holder.ivRecommend);
-                        }
-                    } else {
-                        DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getHeadUrl(), R.drawable.icon_person_load, 10, 15, holder.ivRecommend);
-                    }
-                    holder.itemLayout.setOnClickListener(v -> {
-                        if (Constants.isFastClick()) {
-                            // The personal page is opened with the card's id as the user id.
-                            PersonalActivity_.intent(mContext).userId(data.get(i).getId()).start();
-                        }
-                    });
+            // getCount reports no cells for an unknown type, so type is always set when a cell
+            // is bound here.
+            switch (type) {
+                case COMPANY:
+                    bindCompany(holder, i);
+                    break;
+                case ARTICLE:
+                    bindArticle(holder, i);
+                    break;
+                case PRODUCT:
+                    bindProduct(holder, i);
+                    break;
+                case CARD:
+                    bindCard(holder, i);
                     break;
                 default:
                     break;
             }
             return view;
+        }
+
+        private void bindCompany(ViewHolder holder, final int i) {
+            holder.tvRecommend.setText(data.get(i).getName());
+            // The logo path is appended to the server prefix, and icon_company_more_load is
+            // passed as the image to show by default.
+            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getLogoUrl(), R.drawable.icon_company_more_load, 10, 15, holder.ivRecommend);
+            holder.itemLayout.setOnClickListener(v -> {
+                if (Constants.isFastClick()) {
+                    // The company page receives both the id and the short name of the tapped
+                    // item.
+                    CompanyActivity_.intent(context).companyId(data.get(i).getId()).shortName(data.get(i).getShortName()).start();
+                }
+            });
+        }
+
+        private void bindArticle(ViewHolder holder, final int i) {
+            holder.tvRecommend.setText(data.get(i).getTitle());
+            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getCoverUrl(), R.drawable.icon_company_more_load, 10, 15, holder.ivRecommend);
+            holder.itemLayout.setOnClickListener(v -> {
+                if (Constants.isFastClick()) {
+                    // context and mContext refer to the same activity, since this grid adapter is
+                    // always built with the outer mContext.
+                    Intent informationWebIntent = new Intent(mContext, InformationWebActivity.class);
+                    // The content and cover paths get the server prefix, while the share link is
+                    // passed through unchanged.
+                    informationWebIntent.putExtra("url", ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getContentUrl());
+                    informationWebIntent.putExtra("shareUrl", data.get(i).getShareLink());
+                    informationWebIntent.putExtra("title", data.get(i).getTitle());
+                    informationWebIntent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getCoverUrl());
+                    context.startActivity(informationWebIntent);
+                }
+            });
+        }
+
+        private void bindProduct(ViewHolder holder, final int i) {
+            holder.tvRecommend.setText(data.get(i).getName());
+            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getCoverUrl(), R.drawable.icon_company_more_load, 10, 15, holder.ivRecommend);
+            holder.itemLayout.setOnClickListener(v -> {
+                if (Constants.isFastClick()) {
+                    // Product details are fetched through Constants with the item id and the
+                    // fixed argument "0".
+                    Constants.getProductDetail(mContext, data.get(i).getId(), "0");
+                }
+            });
+        }
+
+        private void bindCard(ViewHolder holder, final int i) {
+            holder.recommendCardNameTv.setText(data.get(i).getName());
+            // An empty duty hides its text view rather than showing a blank line; the same holds
+            // for the company name below.
+            if (!TextUtils.isEmpty(data.get(i).getDuty())) {
+                holder.recommendCardDutyTv.setVisibility(View.VISIBLE);
+                holder.recommendCardDutyTv.setText(data.get(i).getDuty());
+            } else {
+                holder.recommendCardDutyTv.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(data.get(i).getCompany().getName())) {
+                holder.recommendCardCompanyTv.setVisibility(View.VISIBLE);
+                holder.recommendCardCompanyTv.setText(data.get(i).getCompany().getName());
+            } else {
+                holder.recommendCardCompanyTv.setVisibility(View.GONE);
+            }
+            // The default image depends on sex: "1" selects icon_person_load_man, "2" selects
+            // icon_person_load_woman, and any other or empty value selects icon_person_load.
+            int defaultImg = R.drawable.icon_person_load;
+            if ("1".equals(data.get(i).getSex())) {
+                defaultImg = R.drawable.icon_person_load_man;
+            } else if ("2".equals(data.get(i).getSex())) {
+                defaultImg = R.drawable.icon_person_load_woman;
+            }
+            DisplayImage.showGivenCornerImgCard(ApiClientFactory.BASE_URL + "ARCard/res" + data.get(i).getHeadUrl(), defaultImg, 10, 15, holder.ivRecommend);
+            holder.itemLayout.setOnClickListener(v -> {
+                if (Constants.isFastClick()) {
+                    // The personal page is opened with the card's id as the user id.
+                    PersonalActivity_.intent(mContext).userId(data.get(i).getId()).start();
+                }
+            });
         }
     }
 
